Page content loses data when it is loaded and saved again. Only the theme name and the layers survive: any other field in the content JSON is dropped on reading, so it is missing from what gets written back. A page that another client or a newer release has enriched is therefore stripped by simply passing through this class.

Fields the class does not understand should come back out of toJson unchanged, including after the content has been copied. Loading new JSON into the same object must not leave fields from the previous load behind. The theme name and layers must read and write exactly as they do now.

The class reads two fields and writes two fields. build asks for "themeName" and "layers" and looks at nothing else in the object it is given, and toJson starts from an empty JSONObject and puts those same two names. Between the two calls there is nowhere for a third field to live, so it vanishes without an exception or a printed trace.

That matters because this is not a read-only view. A page builds its content from the "content" object of its own JSON and puts content.toJson() back when it is written, so a load followed by a save replaces the stored content with the reduced form. If another client, or a later release of this one, puts something extra there, the older code erases it while changing something unrelated.

Take an input of {"themeName":"ocean","layers":[],"background":"#ffffff","grid":{"size":8}}. Today toJson gives {"themeName":"ocean","layers":[]}, and both background and grid are gone. With the new behaviour the result holds all four fields, with background still "#ffffff" and grid still an object whose size is 8. Nothing needs to know what either of them means.

The obvious alternative is to add a typed field for each missing name. I have no list of such names, and the next unknown one would be lost in the same way. Another option is to hold on to the whole JSONObject passed to build and let toJson overwrite two keys in it. That shares the caller's object with this class, so a later toJson would alter something the caller still holds, and an unset theme name would have to be actively removed from it. Keeping only the remainder is cleaner: this class stays the sole authority on its two fields, and everything else is carried along.

I keep that remainder as JSON text in a private String, otherFields, and not as a JSONObject. Values such as grid are mutable objects, so a copied content holding the same JSONObject would be tied to its source, and so would the object returned from toJson. Avoiding that with live objects needs a recursive copy of objects and arrays. Text cannot be changed, so the copy constructor can simply assign it, and toJson parses it afresh each time and hands out values nobody else holds. It also avoids adding a JSONObject member, which would be awkward if the base class turns out to be serializable; that still has to be checked. The cost is one extra parse per toJson, and only for content that has extra fields.

The set of names the class handles itself now decides what counts as extra, so those names must agree everywhere. If the reading code and the filter ever disagreed, a field could be kept twice or not at all. I therefore put "themeName" and "layers" into two constants and use them in build, in toJson and in the filter. The strings themselves stay the same, so the stored names do not move.

One filter serves both directions. copyOtherFields walks the keys of one object and puts everything except the two own names into another. On the way in it fills the remainder, and on the way out it adds the remainder to the result. Because the own names never enter the remainder, an old theme name cannot return that way: after setThemeName(null), "themeName" is still left out of the output, which is what putting null does now.

The position of the call in build matters. A "layers" value that is not an array makes the cast throw, and the rest of the method is skipped. So the remainder is taken right after the list is cleared and before "layers" is looked at. For {"themeName":"ocean","layers":null,"grid":{"size":8}} the present code ends with an empty list and writes {"themeName":"ocean","layers":[]}. The new code ends with the same empty list but writes grid as well. I am not changing how an unreadable "layers" value itself is treated; it is still replaced by an empty array.

The opposite failure needs care too. Putting a value into a JSONObject can throw JSONException, for instance for a number that is not finite. If that reached the handler in build, a field the class does not even use would cost the page its layers. keepOtherFields catches it on the spot and prints the trace in the style already used here, leaving otherFields null, so such input falls back to today's result. In toJson the remainder goes in last, after both own fields, so trouble there cannot displace them either.

build can also be handed null, since a page passes along whatever optJSONObject("content") returns. Today that ends in an exception no later than json.has, inside build's own handling. The new call asks the same null object for its keys at a slightly earlier point, and the resulting NullPointerException is not a JSONException, so it travels to the same place. Nothing new escapes the constructor.

Repeated loading follows the rule the list already has. The layers are cleared so that a second build replaces the first, and keepOtherFields likewise sets otherFields to null before it reads anything. Content built once with grid and then again from JSON without it must not write grid. For content created empty, or built from JSON with only the two known fields, otherFields stays null and toJson gives what it gives now, with the own fields still put first.

A caller will notice two things. toJson can return more than two keys, and a copied content brings the extra fields with it. The second is deliberate, because copying a page should not lose what saving it keeps. If one of those fields were an identifier meant to be unique to a page, the copy would repeat it; I know of none, but it is worth checking against real content. Fields nested inside a single layer are a separate matter for KRLayer and are not settled here.

Tests should pin the round trip of the first example, including a nested object, an array and an explicit JSON null as extra values. They should also check that a copy writes the same extras, that altering the object returned by toJson does not affect the next call, that a second build forgets the earlier extras, that the extras survive a "layers" value of null, and that clearing the theme name still removes it from the output. A plain two-field input should give just those two fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's content: an optional theme name and an ordered list of layers. The class can be
  * copied, built from JSON and written back to JSON. build replaces the layer list from the
- * "layers" array, and toJson writes each layer's JSON in list order.
+ * "layers" array, and toJson writes each layer's JSON in list order. Fields of the JSON that this
+ * class does not read are kept as they are and written back by toJson, so that loading and saving
+ * a page does not lose them.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content;
 
@@ -9,6 +11,7 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,18 @@
 
 public class KRPageContent extends KRObject {
 
+    // The fields this class reads and writes itself. All others go through otherFields.
+    private static final String KEY_THEME_NAME = "themeName";
+    private static final String KEY_LAYERS = "layers";
+
     private String themeName;
+
+    /**
+     * JSON text of the fields that the last build found but this class does not read, or null if
+     * there were none. It is text and not a JSONObject so that copies can hold the same value
+     * without sharing anything mutable.
+     */
+    private String otherFields;
 
     /**
      * Public and mutable. setLayers stores the given list itself, not a copy, so the caller and
@@ -36,6 +50,7 @@
         }
 
         themeName = pageContent.themeName;
+        otherFields = pageContent.otherFields;
 
         // Each layer goes through KRLayer's copy constructor, so the copy gets its own KRLayer
         // objects in the same order.
@@ -69,16 +84,19 @@
     public void build(JSONObject json) {
         try {
 
-            this.setThemeName(KRBookUtil.optString(json, "themeName"));
+            this.setThemeName(KRBookUtil.optString(json, KEY_THEME_NAME));
             // Clearing first makes a repeated build replace the layers instead of appending to
             // them.
             this.layers.clear();
 
-            if (json.has("layers"))  {
+            // Done before the layers are read, because a bad "layers" value ends this block early.
+            this.keepOtherFields(json);
+
+            if (json.has(KEY_LAYERS))  {
                 // If "layers" holds anything other than an array, including JSON null, the cast
-                // throws. The catch below then leaves layers empty, although themeName is already
-                // set.
-                JSONArray jsonLayers = (JSONArray) json.get("layers");
+                // throws. The catch below then leaves layers empty, although themeName and
+                // otherFields are already set.
+                JSONArray jsonLayers = (JSONArray) json.get(KEY_LAYERS);
 
                 if (jsonLayers != null) {
                     for (int i = 0; i < jsonLayers.length(); i++) {
@@ -93,17 +111,53 @@
         }
     }
 
+    /**
+     * Remembers the fields of json that this class does not read, for toJson to write back.
+     * Fields remembered from an earlier build are forgotten.
+     */
+    private void keepOtherFields(JSONObject json) {
+        otherFields = null;
+
+        try {
+            JSONObject others = new JSONObject();
+            copyOtherFields(json, others);
+
+            if (others.length() > 0) {
+                otherFields = others.toString();
+            }
+        } catch (JSONException e) {
+            // Caught here and not in build, so that a field this class does not use cannot cost
+            // the page its layers.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every field of from into to, except the ones this class reads and writes itself.
+     */
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+
+            if (!KEY_THEME_NAME.equals(name) && !KEY_LAYERS.equals(name)) {
+                to.put(name, from.get(name));
+            }
+        }
+    }
+
     public JSONObject toJson() {
 
         JSONObject object = new JSONObject();
 
         try {
             if (this.themeName != null) {
-                object.put("themeName", this.themeName );
+                object.put(KEY_THEME_NAME, this.themeName );
             } else {
                 // org.json removes a key put with null, so an unset theme name is left out of the
                 // output.
-                object.put("themeName", null);
+                object.put(KEY_THEME_NAME, null);
             }
 
             // The layers key is always written, as an empty array when the list is empty.
@@ -111,7 +165,12 @@
             for (KRLayer layer : this.layers) {
                 jsonLayers.put(layer.toJson());
             }
-            object.put("layers", jsonLayers);
+            object.put(KEY_LAYERS, jsonLayers);
+
+            // Parsed anew on every call, so the returned object shares nothing with this one.
+            if (this.otherFields != null) {
+                copyOtherFields(new JSONObject(this.otherFields), object);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
